Turning a bus line twice should give back the same cells, because half a turn maps a straight segment onto itself. For segments with an odd length, it does not. Rotating such a line twice moves it one cell up and one cell left. Every further pair of turns moves it again, so a bus that the user rotates back and forth in the editor slowly wanders off its place. Rotation of odd-length segments should undo itself after two turns. Even-length segments and single cells should rotate exactly as they do today.

Today `rotate` works on doubled coordinates. It takes the endpoint sums `xcenter` and `ycenter`, which are twice the midpoint, swaps the extents `xlen` and `ylen`, and halves each of `xcenter - ylen`, `xcenter + ylen`, `ycenter - xlen` and `ycenter + xlen` with plain integer division. When the segment's length is even, all four values are even, nothing is lost, and the result is an exact quarter turn about the midpoint. This holds for the documented example, (2,5)-(6,5) to (4,3)-(4,7).

An odd length places the midpoint between two cells, and then the four values are odd. The rotated segment cannot sit on a half cell, so it has to be shifted by half a cell in some direction. For non-negative sums, integer division always shifts towards the lower coordinate, whatever the orientation. For horizontal (2,5)-(5,5) the sums are 7 and 10 and the lengths are 3 and 0. The results are 7/2, 7/2, 7/2 and 13/2, which gives (3,3)-(3,6). Turning that vertical segment again uses sums 6 and 9 and lengths 0 and 3, which gives (1,4)-(4,4). The original was (2,5)-(5,5), so two turns drift one cell in each axis. Four turns give (0,3)-(3,3), two cells off.

The length is not the problem, because each pair of differences has the same parity and the extent is always kept. Only the placement drifts. The fix is to make the vertical-to-horizontal step the exact inverse of the horizontal-to-vertical step. If a horizontal segment of odd length L starting at x1 turns into a vertical one at floor of the midpoint, its new column is x1 + (L-1)/2. Its new top is y - (L+1)/2. Solving back, the horizontal start is X - (L-1)/2 and the row is Y1 + (L+1)/2. Both are the ceiling of the same halved sums, not the floor. So a horizontal segment keeps rounding down, exactly as now, and a vertical segment rounds up. Under the new rule (3,3)-(3,6) gives ceilings of 3/2, 9/2, 9/2 and 9/2. That is (2,5)-(5,5), the original cells.

I considered rotating about an endpoint instead, which is an exact rotation on the raster. That would move every even-length segment too and break the documented midpoint behaviour. I also considered alternating the rounding by some stored state. But the orientation already tells which half of the round trip we are in, so no new field or serialized state is needed. That matters because `BusLine` is `Serializable`, and saved circuits must not change format.

I put the rounding into a small private static helper next to `inInterval`. The four assignments then read the same way and only pass a flag. The helper uses `Math.floorDiv` on the sum, or on the sum plus one for rounding up. This makes both directions a true floor or ceiling, not a truncation towards zero. For the non-negative raster coordinates a board actually has, floor and truncation agree, so horizontal results are unchanged. The rounding direction is chosen by `xlen == 0`.

For edge cases: a single cell has both lengths 0 and even sums, so either rounding gives the same cell. An even-length vertical segment also has only even values and rotates as before. A diagonal segment has `xlen` greater than 0, so it keeps rounding down as today. Diagonals do not rotate meaningfully anyway, and I leave that alone.

Nothing else in the class depends on the rounding direction. Callers such as the selection rotation in the circuit probably just call `rotate` and re-stamp the grids afterwards, which still has to be checked but needs no change here. The javadoc of `rotate` claims odd sums are simply truncated, which will no longer be true for vertical segments. It has to describe the new rounding and the two-turn guarantee, with the odd-length example.

A test should pin down several things. Rotating (2,5)-(5,5) once gives (3,3)-(3,6) and twice gives (2,5)-(5,5). Four turns of any odd-length horizontal or vertical segment return the original cells. The documented even example still gives (4,3)-(4,7), and a single cell stays put.

@@ -110,6 +110,17 @@
    }
 
    /**
+    * Halves a sum of two raster coordinates; an odd sum is rounded down, or up when roundUp is
+    * set, as a true floor or ceiling also for negative sums.
+    */
+   private static int halve(int sum, boolean roundUp) {
+      if (roundUp) {
+         return Math.floorDiv(sum + 1, 2);
+      }
+      return Math.floorDiv(sum, 2);
+   }
+
+   /**
     * Marks both endpoints with white 8x8 squares inset one pixel inside their cells.
     */
    public void drawSelectionEnd(WGraphics wg) {
@@ -338,17 +349,21 @@
 
    /**
     * Turns the segment a quarter turn about its midpoint by swapping its x and y extents; e.g.
-    * (2,5)-(6,5) has centre sums 8 and 10 and lengths 4 and 0, giving (4,3)-(4,7). Odd sums are
-    * truncated by integer division, and endpoints come out ordered low to high.
+    * (2,5)-(6,5) has centre sums 8 and 10 and lengths 4 and 0, giving (4,3)-(4,7). An odd-length
+    * segment has its midpoint between cells, so the result is shifted half a cell: a horizontal
+    * (or diagonal) segment rounds down and a vertical one rounds up, so that two turns give back
+    * the original cells; e.g. (2,5)-(5,5) gives (3,3)-(3,6), and that gives (2,5)-(5,5) again.
+    * Endpoints come out ordered low to high.
     */
    public void rotate() {
       int xcenter = theXRaster + theToXRaster;
       int ycenter = theYRaster + theToYRaster;
       int xlen = Math.abs(theXRaster - theToXRaster);
       int ylen = Math.abs(theYRaster - theToYRaster);
-      theXRaster = (xcenter - ylen) / 2;
-      theToXRaster = (xcenter + ylen) / 2;
-      theYRaster = (ycenter - xlen) / 2;
-      theToYRaster = (ycenter + xlen) / 2;
+      boolean roundUp = xlen == 0;
+      theXRaster = halve(xcenter - ylen, roundUp);
+      theToXRaster = halve(xcenter + ylen, roundUp);
+      theYRaster = halve(ycenter - xlen, roundUp);
+      theToYRaster = halve(ycenter + xlen, roundUp);
    }
 }
